The content-server stand-in's startup helper in the test support code fails poorly. If a freshly started stand-in never opens its port, ensure() waits about ten seconds and then returns as if all were well. The next test then fails somewhere unrelated. If the stand-in dies, the message only points at a log that collects every earlier run too. Readiness ignores the plain HTTP port that the test switches use. Shutdown only asks the process to end.

A failed start should say so at once and show what this start logged. Ready should mean both ports answer. The stand-in should be reliably gone when the JVM ends.

Today ensure() returns at once when something answers on IP:443. Otherwise it starts the stand-in with its output appended to server.log in the state directory. It registers a shutdown hook that calls process.destroy(). Then it loops at most 100 times: while listening() is false it checks that the process is alive and sleeps 100 ms. A dead process gives "content server stand-in exited, see " plus the log path. Once the loop ends, the method returns whatever state the server is in.

The first weakness is that end of the loop. If the stand-in stays alive but never answers on 443, because it is slow, stuck, or waiting on something, the 100 rounds run out and ensure() returns normally. Refused connects are fast, so each round costs little more than the sleep. Nothing tells the caller that no server is there. AppHost calls ensure() before a test touches the app, so the failure shows up later as a network error inside the app, or as a switch call that cannot connect. That is far from the cause.

The second weakness is what counts as ready. listening() only probes port 443. But testSwitch builds its URL as "http://" + IP + path with no port, so every test switch goes to port 80. That covers markPaid, failRequests and onlineVer. The stand-in is started with "--http-port", "80". If it binds 443 before 80, a test that calls failRequests or onlineVer right after a fresh start can race the HTTP listener. When we start the process ourselves, I want ready to mean both ports accept connections.

I keep the early return tied to 443 only. The class comment promises that a server started by hand is used as it is. Demanding port 80 from such a server would make ensure() try to start a second stand-in, which could not bind 443 anyway. So the stricter check applies only to the process this JVM launches. To make that readable I pass the port to listening(int port) and name the two ports as constants. The start command then uses String.valueOf of the same constants, so the arguments still read "443" and "80".

The third weakness is the failure message. server.log is opened with Redirect.appendTo, so it holds every run's output, and "see target/stub-state/server.log" sends the reader into a file whose last lines may belong to an older run. Before starting, I note log.length(), meaning how far the file already reaches. On failure I read the bytes from that offset on, split them into lines, and append the last twenty to the exception message, each indented on its own line. If nothing new was logged I say so rather than print a blank line. If the log cannot be read, the message says that instead of throwing a second exception from inside the error path. The exit message also gains the process's exit value, which is known once isAlive() is false.

The loop itself becomes a deadline loop. It waits while either port is still closed, for at most STARTUP_MS, which I set to 10 000 ms. That keeps the present budget of roughly a hundred 100 ms sleeps rather than inventing a new one. I also add no system property for it, since the file's properties describe where the stand-in lives, not how long tests wait. When the deadline passes, the process is stopped first and then an IllegalStateException is thrown. Its text names IP, both ports, the timeout and the log, plus this start's log lines. Stopping matters because a half-started stand-in left running would hold 443. A later ensure() would then see 443 answer and take the broken process for a working server.

Shutdown is the fourth point. destroy() sends a polite termination request and does not wait. If the JVM ends right after, nothing makes sure the stand-in is gone before the next run's ensure() probes 443. I move this into a private stop() that destroys the process and waits up to five seconds. If the process is still alive, stop() calls destroyForcibly() and waits again. The deadline path in ensure() uses stop() too. I deliberately do not make stop() synchronized. ensure() holds the class lock while it sleeps, and a JVM exit during that time would leave a synchronized hook waiting on that lock forever. Instead process becomes volatile and stop() works on a local copy, returning early when it is null or already dead.

There is also a small leak around the hook. ensure() can start a stand-in more than once in one JVM, for instance if the first one crashed and a later call finds 443 closed again. Each start adds another hook. Since the lambda reads the static field, all those hooks act on the latest process. I register the hook once, behind a static hooked flag that is only touched inside the synchronized ensure(), and point it at stop().

Here are two examples. Suppose target/stub/server.p12 is missing and the stand-in exits at once. Today the test gets "content server stand-in exited, see target/stub-state/server.log" and must open the file and find where this run begins. With the change it gets "content server stand-in exited with" the process's exit code, the same log path, and then only the lines this start wrote, such as the keystore error. In the second case the stand-in stays up but never opens 443 within the budget. Today ensure() returns after its hundred rounds, and a later switch call such as onlineVer("1461") fails on connect. With the change ensure() stops the process and throws "content server stand-in did not open 127.0.0.1:443 and :80 within 10000 ms, see target/stub-state/server.log" followed by the new log lines.

Some edge cases. If server.log does not exist yet, log.length() is 0 and the whole new file is the tail. If the file shrank, the offset is clamped to its length. If port 80 is already held by some other local server, listening(80) is true at once, so the wait depends on 443 alone, the same as now. The child may still be flushing output when the tail is read, so the last line can be cut off. That does no harm for a diagnostic.

Callers see no difference when things work. The public signatures stay as they are: ensure, markPaid, failRequests, onlineVer, state, find and count. The state directory, log name, command-line arguments and switch paths are also untouched, so the stand-in and the tests that read its state files behave as before. The one visible change is that ensure() now throws when a freshly started stand-in does not come up in time, where it used to return silently. The exception messages also carry more text.

The class comment claims the stand-in is started when nothing listens on 443 and stopped when the JVM ends. That stays true, but it should also say that a started stand-in counts as up only once port 80 answers as well, and that a failed start ends in an exception carrying its log. I reword it to say so.

A test that pins this down would point stub.classpath or the keystore at something broken on a machine with 443 free. It would assert that ensure() throws IllegalStateException with a message that contains "exited with" and a line from this start only. Another test would start a stand-in that never binds, and check that the timeout message names both ports and that no process is left on 443 afterwards. Both are awkward against real ports 443 and 80, so they are probably better as manual checks than as suite members.

The change also needs java.util.concurrent.TimeUnit for the bounded waits. Everything else comes from java.io, java.nio.file and Process, which the file already uses.

@@ -20,37 +20,60 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the content-server stand-in (stubs/java/stubserver) as its own process when nothing listens on
- * stub.ip (127.0.0.1):443 yet, and stops it when this JVM ends. A server started by hand is used as it is.
+ * stub.ip (127.0.0.1):443 yet, and stops it when this JVM ends. A started stand-in counts as up once it answers on
+ * both 443 and 80 (the port of the test switches); if it exits or is not up in time, ensure() fails with what this
+ * start wrote to server.log. A server started by hand is used as it is.
  */
 public final class ContentServerProcess {
     private static final String IP = System.getProperty("stub.ip", "127.0.0.1");
     private static final String STATE = System.getProperty("stub.state", "target/stub-state");
     /** The tests' SwitchedContentServer (surefire sets it); the start command runs the plain stubserver.ContentServer. */
     private static final String MAIN = System.getProperty("stub.main", "stubserver.ContentServer");
-    private static Process process;
+    private static final int HTTPS_PORT = 443;
+    private static final int HTTP_PORT = 80;
+    /** How long a freshly started stand-in gets to open both ports. */
+    private static final long STARTUP_MS = 10_000;
+    /** How many of its own log lines a failed start reports. */
+    private static final int LOG_TAIL = 20;
+    private static volatile Process process;
+    private static boolean hooked;
 
     private ContentServerProcess() {
     }
 
     public static synchronized void ensure() throws Exception {
-        if (listening()) {
+        if (listening(HTTPS_PORT)) {
             return;
         }
         File state = new File(STATE);
         state.mkdirs();
+        File log = new File(state, "server.log");
+        long logStart = log.length();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"), MAIN,
-                "--bind", IP, "--port", "443", "--http-port", "80", "--keystore", "target/stub/server.p12", "--storepass", "changeit",
+                "--bind", IP, "--port", String.valueOf(HTTPS_PORT), "--http-port", String.valueOf(HTTP_PORT),
+                "--keystore", "target/stub/server.p12", "--storepass", "changeit",
                 "--data", "stubs/server", "--state", state.getPath());
-        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(state, "server.log")));
+        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
-        for (int i = 0; i < 100 && !listening(); i++) {
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ContentServerProcess::stop));
+            hooked = true;
+        }
+        long deadline = System.currentTimeMillis() + STARTUP_MS;
+        while (!listening(HTTPS_PORT) || !listening(HTTP_PORT)) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("content server stand-in exited, see " + state + "/server.log");
+                throw new IllegalStateException("content server stand-in exited with " + process.exitValue()
+                        + ", see " + log + startLog(log, logStart));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop();
+                throw new IllegalStateException("content server stand-in did not open " + IP + ":" + HTTPS_PORT + " and :"
+                        + HTTP_PORT + " within " + STARTUP_MS + " ms, see " + log + startLog(log, logStart));
             }
             Thread.sleep(100);
         }
@@ -122,9 +145,46 @@
         return n;
     }
 
-    private static boolean listening() {
+    /** Stops the stand-in this JVM started, forcibly if it does not end in time; not synchronized, it runs as shutdown hook. */
+    private static void stop() {
+        Process p = process;
+        if (p == null || !p.isAlive()) {
+            return;
+        }
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log past the given length, as a message tail. */
+    private static String startLog(File log, long from) {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, all.length);
+            String text = new String(all, start, all.length - start, StandardCharsets.UTF_8);
+            if (text.isEmpty()) {
+                return " (nothing logged)";
+            }
+            String[] lines = text.split("\r?\n");
+            StringBuilder b = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                b.append(System.lineSeparator()).append("  ").append(lines[i]);
+            }
+            return b.toString();
+        } catch (IOException e) {
+            return " (log unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static boolean listening(int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(IP, 443), 300);
+            s.connect(new InetSocketAddress(IP, port), 300);
             return true;
         } catch (Exception e) {
             return false;
